The four-level category record can only hand out its catalog names one at a time, so any code that wants the readable path has to check and join four names itself. Let the record supply that slash-separated path, level 1 first, leaving out levels without a name, so that every consumer shows the same text.

The record keeps each id and name in its own field, and the setters simply overwrite, as setGuideCatalogName4 does. The header says that nothing requires level 1 to be set before level 2, so a record may be filled only part of the way, or have a gap. The class does not turn the names into a path. UccCommdAddCoefficientQryBusiServiceImpl does it by hand: it tests each of the four names for null and appends it to catalogAllName, with a "/" before levels 2 to 4. Any other consumer that wants the same text has to repeat that chain.

I want the record to do the joining, because it knows the order of its levels. I fix the separator as "/", since that is what the existing caller uses and I see no call for another. I call the method joinGuideCatalogNames and avoid a get prefix, because this object is probably serialized as a bean somewhere, and a getter could add an unexpected property to that output. A stored path field would be worse: the name setters are independent, so it could go stale. Building the text on each call avoids that.

The separator should depend on what has already been written, not on the level number. With "Office" and "Paper" at levels 1 and 2 and nothing below, callers today get only the separate values; the new method returns "Office/Paper". With only level 2 set to "Paper", it returns "Paper" without a leading slash, whereas the caller's level 2 line puts "/" in front of the name regardless. An empty name is skipped like a null one, because it would otherwise leave a doubled or dangling slash. A record with no names gives an empty string, which is safe to concatenate.

Existing callers are unaffected, as this only adds a method. Moving the coefficient query over to it is a separate step, and the gap and empty-name cases need a look then, since its text could change there. A test should pin down all four levels in order, a path that stops at level 2, a missing level 1, an empty name in the middle, and a record with nothing set. The header comment should mention the new ability too, as it sums up what the class offers.

@@ -3,6 +3,7 @@
  * from 1 to 4. Each id and name sit in separate fields that the setters fill independently, so
  * nothing keeps a name in step with its id or requires level 1 to be set before level 2. equals,
  * hashCode and toString cover all eight fields in the order id1, name1 through id4, name4.
+ * joinGuideCatalogNames gives the names alone as one readable path.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -93,6 +94,23 @@
 
     public void setGuideCatalogName4(final String guideCatalogName4) {
         this.guideCatalogName4 = guideCatalogName4;
+    }
+
+    /**
+     * Joins the names from level 1 to level 4 with "/". Levels whose name is null or empty are
+     * left out together with their separator; with no names at all the result is an empty string.
+     */
+    public String joinGuideCatalogNames() {
+        final String[] names = {this.getGuideCatalogName1(), this.getGuideCatalogName2(), this.getGuideCatalogName3(), this.getGuideCatalogName4()};
+        final StringBuilder path = new StringBuilder();
+        for (final String name : names) {
+            if (name == null || name.isEmpty()) continue;
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     /**
